The test helpers can only set up one category of user data per network. Each call to `configure` loads a whole new LOD configuration holding a single reader, so a test cannot give a network both link and node user data, or two link categories, at once. `UserDataCost` likewise reads one category. The class comment promises user-data tables, yet every test must still write its own CREATE TABLE and INSERT statements for the blobs. Tests of multi-category analysis need all three: one configuration with several readers, a cost over several categories, and ready-made user-data tables. Today's single-category calls must behave exactly as now.

Today `configure` builds one XML document by string concatenation. It has a `networkConfig` for the given network and exactly one `userDataIO` element holding a category id, the reader's class name and its parameters. It then hands that document to `LODNetworkManager.getConfigManager().loadConfig`. Each call is a complete configuration for the network. So if a test calls it twice for two categories, the second load probably replaces the first rather than adding to it. Either way the helper gives no means of describing two readers in one configuration. That is the root of the gap. The XML shape clearly allows repeated `userDataIO` blocks inside one `networkConfig`, but the helper's signature only ever emits one.

I want a second `configure` that takes the network name and any number of reader descriptions. It writes one `networkConfig` with a `userDataIO` block for each, in the order given. The existing four-argument `configure` stays with the same signature. It delegates to the new one with a single description, so current tests keep working. I check that the delegation produces exactly the same text as before. The old code concatenates `<LODConfigs><networkConfig><networkName>`, the name, `</networkName>`, then `<userDataIO><categoryId>`, the category, `</categoryId><className>`, the class name, `</className><parameters>`, the parameters and `</parameters></userDataIO></networkConfig></LODConfigs>`. The new builder appends the same pieces in the same order. Take network "N", category 1, a reader class `a.B` and parameters "x". The old helper and the new one both yield `<LODConfigs><networkConfig><networkName>N</networkName><userDataIO><categoryId>1</categoryId><className>a.B</className><parameters>x</parameters></userDataIO></networkConfig></LODConfigs>`. With two descriptions, categories 0 and 1, the new helper puts two `userDataIO` blocks between `</networkName>` and `</networkConfig>`. The config manager probably accepts several such blocks under one network, but that still has to be checked against it. The appends of an int to a `StringBuilder` render the number just as the string concatenation did.

For the reader description I use a small public nested class, `Reader`. It holds a category, a `Class<?>` and a parameter string, with a constructor taking the three. I considered parallel arrays of categories, classes and parameters. That invites mismatched lengths and makes call sites hard to read. A varargs of small value objects reads naturally: `configure("NET", new Reader(0, LinkReader.class, "..."), new Reader(1, NodeReader.class, "..."))`. The name sits next to the existing `Writer` interface, which is used the same way. Tests have to construct it, so its name is part of the helper's surface.

The cost side has the same limit. `UserDataCost` holds one `int category` and one `index`. `getLinkCost` and `getNodeCost` fetch the categorized user data of the current link or node. They hand the data of that one category, or null when there is no categorized data, to `cost`. `cost` returns `MISSING` (1000) for null and otherwise the number at `index`. `getUserDataCategories` reports that single category, which is probably what tells the analysis which user data to load.

I generalise it to an array of categories. The link and node costs become the sum of `cost` over every category. Each category that is absent counts `MISSING`. `getUserDataCategories` returns all of them, so the analysis loads every category the calculator reads. The old `(int category, int index)` constructor delegates with a one-element array. A single category then gives 0 plus the one cost, the same double as before. For example, a link whose category 0 data holds 5.0 at index 0 costs 5.0 under both the old and the new code. With categories {0, 1} and no category-1 data on that link, the new cost is 5.0 + 1000 = 1005.0. A node with no categorized user data at all costs 1000 for one category and 2000 for two. That pins down the "each missing one counts" rule, and it has to be written into the class comment, since the current comment speaks of a single category.

I keep `cost(UserData)` protected with the same signature. A test may well subclass `UserDataCost` to change how one record turns into a number. The sum calls that override once per category, so such subclasses work unchanged. The constructor copies the array, and `getUserDataCategories` returns a copy. That way a test that reuses or later edits its array cannot change a calculator already handed to the analysis. The old method built a fresh array on each call, and a fresh copy keeps that behaviour. An empty category array would give every link cost 0 and report no categories, silently turning the calculator into a free-path cost. I reject it in the constructor with an `IllegalArgumentException`.

The third missing piece is the tables themselves. The class comment says user-data tables are built here, and `blob` serialises records into bytes. But nothing creates a table or inserts those bytes, so every test must repeat its own DDL and INSERT statements. I add a helper next to `createNetwork` that creates a table with a numeric primary-key column and a BLOB column. It inserts one row per map entry, from a link or node id to its bytes, through the existing `exec`. I let the caller name the table and both columns rather than fixing them. The readers find their tables through the parameters string the test passes to `configure`. So the test that writes those parameters should also choose the names, and the helper invents no convention the readers might not share. The stand-in database probably handles a BLOB column and a `byte[]` bound with `setObject`, as tests presumably already do by hand. The rows go in the map's iteration order, so a `LinkedHashMap` gives a predictable insert order.

This needs `java.util.Map` among the imports. Nothing else in the file changes. `exec`, `createNetwork`, `blob`, `Writer`, `MISSING` and `connect` keep their behaviour and signatures. No existing caller passes anything that stops compiling. The two public `UserDataCost` methods that compute costs keep their signatures. Only the private field changes from an int to an array.

An alternative would be to make `configure` accumulate readers across calls by keeping state in the helper. That hides a static side effect in a test utility and makes tests depend on call order across test methods. One explicit call describing the whole configuration is easier to reason about and matches how `loadConfig` takes a whole document.

Tests worth writing against this: a network with link user data in category 0 and node user data in category 1, configured in one call. It should be costed by a two-category `UserDataCost` to confirm both categories reach the calculator. Another test checks that a link lacking one category costs exactly the present value plus 1000. Another checks that the four-argument `configure` and the single-category constructor still give the same path costs as before. One more checks that an empty category array is refused.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
 import oracle.spatial.network.lod.LODAnalysisInfo;
@@ -61,15 +62,57 @@
     }
   }
 
+  /**
+   * Creates user-data table table with a numeric key column and a BLOB column, holding one row for
+   * each entry of rows (key: link or node id, value: its bytes, as written by blob), in the order
+   * of the map.
+   */
+  public static void createUserDataTable(Connection conn, String table, String keyColumn,
+                                         String dataColumn, Map<Long, byte[]> rows)
+      throws Exception {
+    exec(conn, "CREATE TABLE " + table + " (" + keyColumn + " NUMBER PRIMARY KEY, " + dataColumn +
+               " BLOB)");
+    for (Map.Entry<Long, byte[]> row : rows.entrySet()) {
+      exec(conn, "INSERT INTO " + table + " (" + keyColumn + ", " + dataColumn + ") VALUES (?, ?)",
+           row.getKey(), row.getValue());
+    }
+  }
+
   /** Registers one user-data reader for the network in the LOD configuration. */
   public static void configure(String network, int category, Class<?> reader, String parameters)
       throws Exception {
-    String xml = "<LODConfigs><networkConfig><networkName>" + network + "</networkName>" +
-      "<userDataIO><categoryId>" + category + "</categoryId><className>" + reader.getName() +
-      "</className><parameters>" + parameters + "</parameters></userDataIO></networkConfig>" +
-      "</LODConfigs>";
+    configure(network, new Reader(category, reader, parameters));
+  }
+
+  /**
+   * Registers user-data readers for the network in one LOD configuration, one per category, in
+   * the order given.
+   */
+  public static void configure(String network, Reader... readers) throws Exception {
+    StringBuilder xml = new StringBuilder("<LODConfigs><networkConfig><networkName>")
+      .append(network).append("</networkName>");
+    for (Reader r : readers) {
+      xml.append("<userDataIO><categoryId>").append(r.category).append("</categoryId><className>")
+         .append(r.reader.getName()).append("</className><parameters>").append(r.parameters)
+         .append("</parameters></userDataIO>");
+    }
+    xml.append("</networkConfig></LODConfigs>");
     LODNetworkManager.getConfigManager()
-                     .loadConfig(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+                     .loadConfig(new ByteArrayInputStream(
+                       xml.toString().getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /** A user-data reader class of one category with its parameters, for configure. */
+  public static final class Reader {
+    private final int category;
+    private final Class<?> reader;
+    private final String parameters;
+
+    public Reader(int category, Class<?> reader, String parameters) {
+      this.category = category;
+      this.reader = reader;
+      this.parameters = parameters;
+    }
   }
 
   public interface Writer {
@@ -84,25 +127,42 @@
 
   /**
    * Costs links (or nodes) by one number of their user data of a category: MISSING when they have
-   * none.
+   * none. With several categories the cost is the sum over them, each missing one counting
+   * MISSING.
    */
   public static class UserDataCost implements LinkCostCalculator, NodeCostCalculator {
-    private final int category;
+    private final int[] categories;
     private final int index;
 
     public UserDataCost(int category, int index) {
-      this.category = category;
+      this(new int[] { category }, index);
+    }
+
+    /** Costs by the number at index of the user data of each of the categories, summed. */
+    public UserDataCost(int[] categories, int index) {
+      if (categories.length == 0) {
+        throw new IllegalArgumentException("no user-data category");
+      }
+      this.categories = categories.clone();
       this.index = index;
     }
 
     public double getLinkCost(LODAnalysisInfo info) {
-      return cost(info.getCurrentLink().getCategorizedUserData() == null ? null :
-                  info.getCurrentLink().getCategorizedUserData().getUserData(category));
+      double sum = 0;
+      for (int category : categories) {
+        sum += cost(info.getCurrentLink().getCategorizedUserData() == null ? null :
+                    info.getCurrentLink().getCategorizedUserData().getUserData(category));
+      }
+      return sum;
     }
 
     public double getNodeCost(LODAnalysisInfo info) {
-      return cost(info.getCurrentNode().getCategorizedUserData() == null ? null :
-                  info.getCurrentNode().getCategorizedUserData().getUserData(category));
+      double sum = 0;
+      for (int category : categories) {
+        sum += cost(info.getCurrentNode().getCategorizedUserData() == null ? null :
+                    info.getCurrentNode().getCategorizedUserData().getUserData(category));
+      }
+      return sum;
     }
 
     protected double cost(UserData data) {
@@ -110,7 +170,7 @@
     }
 
     public int[] getUserDataCategories() {
-      return new int[] { category };
+      return categories.clone();
     }
   }
 }
